The suggestion provider accepts a projection in query but ignores it. Whatever columns a caller asks for, it always gets back the same four columns in the same order, and a column it cannot supply is passed over without any error. A caller that wants only the suggestion text, or wants the columns in its own order, has to work around this.

The provider should honour the projection. It should return exactly the requested columns, in the requested order. Any column it cannot fill should be refused with a clear error. A null or empty projection should still return all four columns as today.

Today query looks only at selection, selectionArgs and sortOrder, and refuses any of them that is set. The projection parameter is never read. In the matching branch the call is searchSuggestions(query, 100). That method builds a MatrixCursor from the fixed suggestColumns array and adds rows of four values: id, title, subtitle and the "id,languageIndex" intent data. The columns are always _ID, SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2 and SUGGEST_COLUMN_INTENT_DATA, in that order, whatever the caller asked for.

The search framework probably passes a null projection, so it is unaffected. Any other client of the content URI is not. Suppose it asks for suggest_text_1 and _id. It gets four columns back, and a positional getString(0) returns the id rather than the text it named first. Suppose it asks for suggest_icon_1. It gets a cursor where getColumnIndex returns -1, with no hint that the request was unsupported. The contract of ContentProvider.query is that the cursor has the requested columns. The provider is strict about every other argument, so silently ignoring this one is out of step with the rest of the class.

The wanted behaviour is projection semantics as a database-backed provider has them. A null or empty projection means every column. That matches SQLiteQueryBuilder, which writes "*" when the column array is null or has length zero. A non-empty projection means exactly those columns, in that order. A name the provider cannot fill is an IllegalArgumentException, the same exception the class already throws for selection, sort order and unknown URIs.

I considered leaving searchSuggestions as it is and wrapping its cursor in some kind of column-filtering cursor afterwards. That would still build four values per row and then throw some away. It would also need a wrapper type that the file does not use today. It is simpler to give searchSuggestions the resolved column array and have it build each row to match. A small static columnValue method maps one column name to its value for one Translation. The knowledge of which getter feeds which column then sits in one place. The per-row loop becomes a plain walk over the column array.

Resolution lives in a separate static resolveColumns(projection, uri). If the projection is null or empty it returns suggestColumns, so the default cursor is built from exactly the array used today. Otherwise it checks every name against suggestColumns using Arrays.asList(suggestColumns).contains, which needs a java.util.Arrays import. It throws "Unknown column <name> for <uri>" at the first name that does not match. The uri is passed in only so the message can name it, as the other errors do. A null entry in the projection fails the same check and is refused as "Unknown column null", which is right because it can never be filled. A valid projection is cloned before it goes to the MatrixCursor. The cursor then does not share an array the caller might change later.

Duplicate names in a projection are allowed. MatrixCursor keeps whatever names it is given, and columnValue fills each position on its own, so asking for _id twice just yields the id twice. Refusing duplicates would be stricter than a SQL-backed provider, where selecting the same column twice is legal.

columnValue compares the name against the four constants with a chain of if statements. I am not using a string switch, because I do not want to depend on the language level this code is built at. Each branch returns what the current addRow call puts in that slot. _ID gives getId(), TEXT_1 gives getTitle(), TEXT_2 gives getSubtitle(), and INTENT_DATA gives getId() + "," + getLanguageIndex(). The comment explaining the intent data format, and the fact that ShareTranslateActivity splits it on the comma, moves with that branch. The stored format stays exactly the same, because the view handling depends on it. The method ends with a throw for an unknown name. resolveColumns already prevents that case, but the throw keeps columnValue honest if a column is ever added to suggestColumns without a matching branch.

Where validation runs matters. I put the resolveColumns call at the top of case 0, before the query string is taken from the path and logged. A request with a bad projection then fails without logging a query and without reaching DatabaseCache at all. That also means a projection error is never hidden behind a lookup failure. Validation belongs inside the match, not before the switch. An unknown URI should still report "Unknown URL" rather than a column error, as it does today. The checks for selection, selection arguments and sort order keep running first and keep their messages.

Next to those checks, the comment "// Arguments not used" becomes false once the projection is read. I reword it to say that only the projection is used and the other arguments are refused. The file header also states that the cursor always has the columns the search framework reads. I extend it to describe the projection rules: requested columns in order, all of them for a null or empty projection, and a refusal for unknown names.

Some things stay the same. getType still answers only for the suggestion URIs. The write methods still throw UnsupportedOperationException. The 100-item limit, the lowercasing of the last path segment and the null query for the bare path are untouched. A null translation list still gives an empty cursor, now with whatever columns were resolved, rather than null.

Two examples. Take content://<authority>/search_suggest_query/Cat with a null projection. Today it gives a cursor with _id, suggest_text_1, suggest_text_2 and suggest_intent_data. For a match with id 42 and language index 1 the row reads 42, its title, its subtitle and "42,1". Under the new lines the columns come from suggestColumns unchanged and the row is identical.

Now take the same URI with the projection {suggest_text_1, _id}. Today it still gives all four columns in the fixed order. Under the new lines the cursor has exactly two columns, suggest_text_1 then _id, and the row is the title followed by 42. With the projection {suggest_icon_1}, today returns the four-column cursor. The new code throws IllegalArgumentException with "Unknown column suggest_icon_1 for" and the URI, and never runs the dictionary lookup.

A test should pin down several things. A null projection and an empty projection both give the four columns in today's order, with today's values including the "id,languageIndex" data. A reordered subset comes back in the caller's order, with values in the right places. A duplicated column is filled twice. An unknown or null column name throws before any lookup. An unmatched URI with a bad projection still reports the unknown URL. A lookup that returns null gives an empty cursor carrying the projected columns.

@@ -2,8 +2,10 @@
  * Content provider that answers search-suggestion queries. onCreate registers the suggestion path
  * with and without a trailing query segment, and query takes that segment as the lowercased search
  * text. searchSuggestions turns at most 100 dictionary matches into a cursor with the columns the
- * search framework reads. The provider is read-only: writes throw, and any selection, selection
- * arguments or sort order is refused.
+ * search framework reads, or only the ones a projection asks for, in the order it names them. A
+ * null or empty projection gives all of them; a column the provider does not know is refused. The
+ * provider is read-only: writes throw, and any selection, selection arguments or sort order is
+ * refused.
  */
 package com.mibetia.dict;
 
@@ -22,6 +24,7 @@
 import com.mibetia.dict.model.Translation;
 import com.mibetia.dict.engrus.free.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,7 +60,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Arguments not used
+		// Only the projection is used; the other arguments are refused
 		if (!TextUtils.isEmpty(selection)) {
 			throw new IllegalArgumentException("selection not allowed for " + uri);
 		}
@@ -70,6 +73,9 @@
 
 		switch (uriMatcher.match(uri)) {
 		case 0:
+			// Checked first, so a bad projection fails before the query is read or the dictionary
+			// is touched.
+			String[] columns = resolveColumns(projection, uri);
 			// Expected form: content://<authority>/search_suggest_query/<query>
 			String query = null;
 			// With only the base path the query stays null and is passed on as null. For example,
@@ -78,7 +84,7 @@
 				query = uri.getLastPathSegment().toLowerCase();
 				Log.i("QuickSearchProvider", "The query is:" + query);
 			}
-			return searchSuggestions(query, 100);
+			return searchSuggestions(query, 100, columns);
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
@@ -110,24 +116,65 @@
 		throw new UnsupportedOperationException();
 	}
 
-	private Cursor searchSuggestions(String query, int maxItems) {
+	private Cursor searchSuggestions(String query, int maxItems, String[] columns) {
 		if (dictionary == null) {
 			dictionary = DatabaseCache.getInstance();
 		}
 		List<Translation> translations = dictionary.findTranslations(query, -1, maxItems,
 				DatabaseCache.LookupMode.Suggestion);
 
-		MatrixCursor suggestions = new MatrixCursor(suggestColumns);
+		MatrixCursor suggestions = new MatrixCursor(columns);
 		// A null result from the lookup gives an empty cursor, not null.
 		if (translations != null) {
 			for (Translation translation : translations) {
-				// The intent data column holds "id,languageIndex", for example "42,1".
-				// ShareTranslateActivity's view branch splits this on the comma and parses both
-				// parts.
-				suggestions.addRow(new Object[] { translation.getId(), translation.getTitle(),
-						translation.getSubtitle(), translation.getId() + "," + translation.getLanguageIndex() });
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = columnValue(translation, columns[i]);
+				}
+				suggestions.addRow(row);
 			}
 		}
 		return suggestions;
 	}
+
+	/**
+	 * Returns the columns the cursor is built with. A null or empty projection means all of
+	 * suggestColumns in their usual order; otherwise every requested name must be one of them, and
+	 * the names are kept in the caller's order. Repeated names are allowed and filled each time.
+	 */
+	private static String[] resolveColumns(String[] projection, Uri uri) {
+		if (projection == null || projection.length == 0) {
+			return suggestColumns;
+		}
+		List<String> known = Arrays.asList(suggestColumns);
+		for (String column : projection) {
+			if (!known.contains(column)) {
+				throw new IllegalArgumentException("Unknown column " + column + " for " + uri);
+			}
+		}
+		return projection.clone();
+	}
+
+	/**
+	 * Gives the value of one suggestion column for a translation. Every name in suggestColumns
+	 * must be handled here.
+	 */
+	private static Object columnValue(Translation translation, String column) {
+		if (BaseColumns._ID.equals(column)) {
+			return translation.getId();
+		}
+		if (SearchManager.SUGGEST_COLUMN_TEXT_1.equals(column)) {
+			return translation.getTitle();
+		}
+		if (SearchManager.SUGGEST_COLUMN_TEXT_2.equals(column)) {
+			return translation.getSubtitle();
+		}
+		if (SearchManager.SUGGEST_COLUMN_INTENT_DATA.equals(column)) {
+			// The intent data column holds "id,languageIndex", for example "42,1".
+			// ShareTranslateActivity's view branch splits this on the comma and parses both
+			// parts.
+			return translation.getId() + "," + translation.getLanguageIndex();
+		}
+		throw new IllegalArgumentException("Unknown column " + column);
+	}
 }
